A struct can only be written out whole. Code that loads settings, changes one or two fields and sends them back has to send every field, including stale ones somebody else may have altered since, because the struct does not remember which fields were set.

Let a struct keep track of the fields assigned through its typed setters. Callers should be able to ask which those are, get XML for just those fields in the usual layout, mark a field by hand when its value is stored another way, and start afresh. The full XML must stay as it is.

The need comes from how toXml works. It opens a struct-val element, walks keySet and writes a struct-element for every name it finds. Nothing in that loop can tell a field the program has just assigned from one that came in with the loaded data, so the only output on offer is the complete struct.

The setters do not help either. Each of the typed ones ends by calling setValue on the holder, and setBool ends by putting the value from BoolType.valueOf. Once that call returns, the struct has the new value and no trace that anybody assigned it. A caller who wants to send only its own changes has to keep a second list of field ids next to the struct and keep the two in step by hand.

The settings classes in this program use the struct in just that way: CameraCaptureSettings, for instance, reads a duration with getInt and stores it with setUInt32 on the struct it wraps. With one such field assigned, writing everything back also restates all the others at the values they had when they were loaded. If another user has altered one in the meantime, that alteration is probably lost.

The struct is the right place to remember this, because the assignments already pass through it. I give it a private set of ids, _updatedFields, and have setString, setNlsString, setInt32, setBool and setUInt32 each add their field id as the last step. Being last matters: if anything earlier in a setter throws, the field is not marked, so a failed assignment never shows up as an update.

I mark on assignment and do not compare old and new values. Comparing looks attractive, since setting 5 over 5 would then leave no mark, but it answers a different question. The local value may be out of date, and a caller who sets 5 explicitly wants 5 to be sent even if the local copy already says 5. It would also need a rule for equality per holder type, and I have no good one for a localised string.

The other route is to take a snapshot of the whole struct's XML and compare against it later. That would catch changes made directly on a holder, but it costs a full rendering up front, and every caller would have to take the snapshot at the right moment. Forgetting it would give a wrong answer, whereas setter marks are collected without the caller doing anything beforehand.

Take a struct that iterates as a, then b, where both are Int32 fields holding 1 and 2. After setInt32 on b with 7, toXml gives a struct-val with two struct-element entries, a first and then b, and today that is the only XML available. With the new method updatedFieldsToXml, the same struct gives a struct-val with one entry whose fieldid is b, wrapping the holder's XML for 7. Calling toXml at that point still gives both entries.

Both outputs should be built by the same code, or they will drift apart. I therefore move the five appends that make up one struct-element into a private helper, appendStructElement, and call it from both loops. The strings and their order are unchanged, so toXml yields the same text as before. A struct with no marks gives an empty struct-val from the new method, and hasUpdatedFields lets a caller skip sending in that case.

Removal needs a decision. If b is assigned and then taken out of the map, its mark remains but there is no holder to write. getUpdatedFields therefore walks keySet and keeps the marked names, so a field that is gone is neither reported nor written. hasUpdatedFields and updatedFieldsToXml both rest on that one method, so the three cannot disagree. Walking keySet also gives the partial XML the same relative order as the full one, and the returned set is separate from the marks, so a caller may clear while iterating over it.

Not every value arrives through a typed setter. A holder can be put into the map directly, and a nested struct can change through its own setters without the outer one hearing of it. I leave put alone, because whatever fills a struct from a response probably uses it, and marking there would make every freshly loaded field look updated. Instead markFieldUpdated is public, so code that stores a value in another way can say so.

For a nested struct this means the outer field is written whole once it is marked, since the helper calls the ordinary toXml on whatever is held. I considered descending into nested structs and writing only their marks, but then the meaning of a partial inner struct would depend on the receiver. Keeping the feature to one level is predictable, and the comments on markFieldUpdated and clearUpdatedFields say so.

Starting afresh is an explicit call, clearUpdatedFields, and producing the partial XML does not trigger it. Sending can fail, and if rendering wiped the marks a retry would send an empty struct. A caller clears once it knows the send worked. The same call suits code that builds a struct with the setters and wants that state to count as the starting point. It touches only the marks; the values stay as they are.

Existing callers see no difference. The setters keep their signatures and store what they stored before, and a struct nobody asks about its updates merely carries a small set of names. Two things still have to be checked outside this class: whether the receiving side accepts a struct with fields left out, which each caller must know before switching, and whether the base class can be cloned, since a shallow clone would share the set of marks.

A test should pin down that each of the five setters marks its field, that a direct put does not, and that markFieldUpdated covers that case. It should check that toXml is the same text before and after clearing, that the partial XML holds only marked fields in the order toXml uses, and that it is just an empty struct-val when nothing is marked. Two more cases are worth having: a marked field that is then removed, and rendering twice without clearing, which must give the same result both times.

@@ -3,12 +3,21 @@
  * by the base class. Getters cast the stored value and return 0, false or null when the field is
  * absent; setters update an existing holder in place or create and put a new one. toXml writes
  * every field as a struct-element carrying its id, wrapping the field's own XML. A struct has no
- * string or time value of its own.
+ * string or time value of its own. The setters also mark the field as updated, so that
+ * updatedFieldsToXml can write just the fields assigned since the marks were last cleared.
  */
 package com.calvator.parser.datatype;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StructType extends AbstractDataTypeMap implements DataType
 {
+    // Ids of the fields assigned since the last clearUpdatedFields. An id stays here when its
+    // field is removed from the map; getUpdatedFields leaves such ids out.
+    private final Set<String> _updatedFields = new HashSet<String>();
+
     /**
     * Returns the string value of the field with the given fieldId,
     * or null if the field is not present.
@@ -32,6 +41,7 @@
             put( fieldId, data );
         }
         data.setValue( value );
+        markFieldUpdated( fieldId );
     }
 
     public void setNlsString( String fieldId, String value )
@@ -42,6 +52,7 @@
             put( fieldId, data );
         }
         data.setValue( value );
+        markFieldUpdated( fieldId );
     }
 
     /**
@@ -92,6 +103,7 @@
             put( fieldId, data );
         }
         data.setValue( value );
+        markFieldUpdated( fieldId );
     }
 
     public boolean getBool( String fieldId )
@@ -108,6 +120,7 @@
     {
         // The parsers hand out the shared BoolType.TRUE and FALSE, which must not be changed.
         put( fieldId, BoolType.valueOf( value ) );
+        markFieldUpdated( fieldId );
     }
 
     /**
@@ -131,6 +144,7 @@
             put( fieldId, data );
         }
         data.setValue( value );
+        markFieldUpdated( fieldId );
     }
 
     public Number getNumber( String fieldId )
@@ -165,14 +179,74 @@
         buf.append( "<struct-val>" );
         // Field order follows the map's keySet iteration order.
         for( String name : keySet() ) {
-            buf.append( "<struct-element fieldid=\"" );
-            buf.append( name );
-            buf.append( "\">" );
-            buf.append(get(name).toXml());
-            buf.append( "</struct-element>" );
+            appendStructElement( buf, name );
         }
         buf.append( "</struct-val>" );
         return buf.toString();
+    }
+
+    /**
+     * Gives XML in the layout of toXml, holding only the fields that getUpdatedFields returns.
+     * The struct-val element is empty when there are none. The marks are kept, so a failed send
+     * can be repeated; call clearUpdatedFields once they are no longer needed.
+     */
+    public String updatedFieldsToXml()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append( "<struct-val>" );
+        for( String name : getUpdatedFields() ) {
+            appendStructElement( buf, name );
+        }
+        buf.append( "</struct-val>" );
+        return buf.toString();
+    }
+
+    private void appendStructElement( StringBuffer buf, String name )
+    {
+        buf.append( "<struct-element fieldid=\"" );
+        buf.append( name );
+        buf.append( "\">" );
+        buf.append(get(name).toXml());
+        buf.append( "</struct-element>" );
+    }
+
+    /**
+     * Returns the ids of the fields marked as updated that are still present, in keySet order.
+     * The set is the caller's own; changing it does not change the marks.
+     */
+    public Set<String> getUpdatedFields()
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for( String name : keySet() ) {
+            if ( _updatedFields.contains( name ) ) {
+                result.add( name );
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUpdatedFields()
+    {
+        return !getUpdatedFields().isEmpty();
+    }
+
+    /**
+     * Marks a field as updated. The setters of this class do so themselves; call this after
+     * storing a holder with put, or after changing a nested struct, which marks only its own
+     * fields. A marked nested struct is written whole.
+     */
+    public void markFieldUpdated( String fieldId )
+    {
+        _updatedFields.add( fieldId );
+    }
+
+    /**
+     * Forgets all marks of this struct and leaves the values alone. Nested structs keep theirs.
+     */
+    public void clearUpdatedFields()
+    {
+        _updatedFields.clear();
     }
 
     public String getType()
